On the central air conditioner timer list, swiping a row and tapping delete removes the timer at once, so a mis-tap loses a schedule. Ask the user to confirm first, showing the timer's time, and delete only that timer, or nothing if it has left the list.

The right-side branch of mMenuItemClickListener closes the menu and immediately calls viewModel.delClock(deviceId, position). Nothing stands between the tap and the deletion, and this listener offers no way to take it back. Someone who hits the item by accident has to set the schedule up again by hand.

I want a platform AlertDialog in that branch, since the decision belongs to the screen and delClock can keep its signature. Asking inside the view model would push UI into it. The message carries the time of the group's first timer, so the user can tell which row was swiped. I reuse R.string.delete for the confirming button and the platform's cancel text for the other. The message itself is a Chinese literal in the code, which saves a new string resource but would need moving if the screen is ever translated.

The wait introduces one new risk: delClock takes a position, and the list may change while the dialog is open, probably when a load finishes late. A captured position could then point at another timer. So I keep the group object and look up its index in viewModel.tyCRClockBeans on confirmation, doing nothing if it is gone. If a reload builds fresh beans and GroupsBean has no equals of its own, which I still have to check, the confirmation does nothing and the user swipes again; that is better than deleting the wrong schedule. I also rely on every group having at least one timer.

Take a tap on delete at position 2 for a timer at 08:00. Today delClock(deviceId, 2) runs straight away. With the dialog, the user sees 确定删除 08:00 的定时吗？; cancelling calls nothing, and confirming on an unchanged list calls delClock(deviceId, 2). If the row above has disappeared meanwhile and the same object remains, the call uses 1. A test should pin down those three outcomes, plus no call when the group has left the list.

@@ -10,6 +10,7 @@
 package com.jaldezo.device.tuya.centerAc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,7 +76,7 @@
 
     /**
      * Handles taps on swipe-menu items: the menu closes first, and only the right-side menu, where
-     * the delete item sits, deletes the timer.
+     * the delete item sits, asks for confirmation and then deletes the timer.
      */
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, position) -> {
         menuBridge.closeMenu();
@@ -83,8 +84,19 @@
         int id = menuBridge.getPosition();
         if (direction == -1) {
             KLog.e(position);
-            // Deletes by adapter position, which indexes viewModel.tyCRClockBeans.
-            viewModel.delClock(deviceId, position);
+            // The list may change while the dialog is open, so the group is kept and its position
+            // in viewModel.tyCRClockBeans is looked up again on confirmation.
+            TyCRClockBean.GroupsBean group = viewModel.tyCRClockBeans.get(position);
+            new AlertDialog.Builder(_mActivity)
+                    .setMessage("确定删除 " + group.getTimers().get(0).getTime() + " 的定时吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.delete, (dialog, which) -> {
+                        int index = viewModel.tyCRClockBeans.indexOf(group);
+                        if (index >= 0) {
+                            viewModel.delClock(deviceId, index);
+                        }
+                    })
+                    .show();
         }
     };
     /**
